A device can be turned into the JSON body sent to the server, since printing a bean gives that text, but nothing reads that same shape back. Code that gets a device entry from the server has to pick fields out one by one. That copying can easily miss the product id, which sits inside the nested "deviceInfo" object, or handle a null or string-encoded "deviceInfo" badly. I want the bean itself to rebuild a device from that JSON, as an object or as text, so that what it prints and what it reads agree.

Today the bean converts in one direction only. toJson writes "deviceType", "deviceName" and "deviceAlias" at the top level. It then builds a nested object from the stored deviceInfo text, adds "productId" to it and, when a standard type bean is set, also "appId" and "imageUrl". The result goes under "deviceInfo", and toString prints it. Nothing turns that shape back into a DeviceBean. The device manager builds beans by hand from server JSON, starting with device.getString("deviceType") and then presumably the other fields. Each such site has to know that productId lives inside the nested object rather than at the top level, and that is exactly the kind of detail a hand-written copy gets wrong.

The cause is that the key names and the nesting rule exist only as string literals inside toJson. Any reader elsewhere has to restate them. So I want the keys written once in the class, used by both directions, and a static factory next to the constructors that reverses toJson.

I add a fromJson(JSONObject) that returns a populated bean and a fromJson(String) that parses text first. The second one is for callers holding a response body or a previously printed bean. I considered a constructor taking a JSONObject, but a factory can return null for a null or unparseable input. That matches how getDeviceInfo already signals bad JSON, and it keeps the no-argument and four-argument constructors as the only ones. Both factories print and swallow JSONException, as the rest of the file does, instead of throwing a checked exception at callers that never had to catch one.

For the top-level strings I do not rely on optString alone. On Android it turns an explicit JSON null into the text "null", and a device alias of "null" would be worse than an empty one. A small helper returns "" when isNull is true and optString otherwise. So a missing key and a null value both keep the field's "" default, and a numeric productId such as 123 becomes "123".

The nested "deviceInfo" needs the most care. toJson merges two things into it: the raw text the bean was holding, and the fields the bean adds. The reverse pulls "productId" back out into the productId field and stores the rest as the raw deviceInfo text. If nothing is left, the text is "", which the field already treats as no extra info. The value may arrive as a real object or as a string holding JSON text, because some replies store it that way. I parse the string form. If the string does not parse, I keep it verbatim, which is what setDeviceInfo would have done with it. When the value is an object I parse a copy of its text, so removing productId never changes the caller's JSONObject.

productId may show up at the top level in some replies, so I read it there first. Then I let a non-null nested "productId" override it, since that is where toJson writes it. A nested null is ignored and removed, so it does not leave {"productId":null} behind in the raw text.

I deliberately leave "appId" and "imageUrl" in the raw text. The alternative the code suggests is to strip them as fields the bean adds itself. But the bean can only add them back from a StandardDeviceTypeBean, and this class has no way to build one: it only reads getAppId and getImage. Stripping them would silently lose data. Kept in the text, they survive a round trip. When the rebuilt bean is printed, standardDeviceTypeBean is null, so toJson adds no new appId or imageUrl, and the old values pass through from deviceInfo. If a caller later attaches a type bean, its values overwrite the stored ones through put, which is the right precedence.

Take a concrete input: {"deviceType":"generic","deviceName":"d1","deviceAlias":"Hall","deviceInfo":{"a":1,"productId":"p1","appId":"x","imageUrl":"u"}}. Today there is no method that accepts it at all. With the factory, the bean gets deviceType "generic", deviceName "d1", deviceAlias "Hall", productId "p1", deviceInfo text {"a":1,"appId":"x","imageUrl":"u"} and no type bean. Printing it gives the same four top-level keys and a nested object with a, appId, imageUrl and productId. The content is identical, though productId now comes last, because toJson appends it after the stored keys.

A second example is a default bean. It prints {"deviceType":"","deviceName":"","deviceAlias":"","deviceInfo":{"productId":""}}. Reading that back gives productId "" from the nested object, an empty remainder and so deviceInfo "". That is exactly the default state, so printing again gives the same text. If "deviceInfo" is the string "{\"productId\":\"p2\"}", the result is productId "p2" and deviceInfo "". If it is the string "oops", deviceInfo stays "oops" and productId keeps whatever the top level gave.

The other changes follow from sharing the keys. toJson switches its literals to the constants. Its output does not change: same keys, same values, same order. The class header and the toJson and field comments need to mention the reverse direction, and the toString comment notes that its text can be read back. The header still correctly says toString is the only caller of toJson, because fromJson never calls it. setDeviceInfo, getDeviceInfo and the public fields stay as they are, so every existing caller that sets fields and prints the bean gets the same text.

There are edge cases to state plainly. fromJson(JSONObject) with null returns null, and fromJson(String) with null or "" returns null instead of an empty bean. That way a caller can tell "no device" from "device with empty fields". A literal null argument is ambiguous between the two overloads, but no one needs to write that. Keys other than the four top-level ones toJson writes and a top-level "productId" are ignored. A "deviceInfo" that is a number or an array is neither an object nor a string, so it is ignored and deviceInfo stays "".

A test should pin down several things. Printing a bean and reading the text back gives equal field values, both with and without stored deviceInfo. A nested productId wins over a top-level one, and a nested null does not. Null top-level values become "", not "null". The stored text keeps appId and imageUrl but never productId. An unparseable string deviceInfo is kept verbatim. The JSONObject passed in still holds its nested productId afterwards.

@@ -1,7 +1,8 @@
 /*
- * Holds one device's identity and turns it into a JSON object whose nested "deviceInfo" merges the
- * stored raw JSON text with the product id and, when set, the standard type's app id and image
- * URL. toString is the only caller of toJson, so printing a bean returns that merged JSON text.
+ * Holds one device's identity and converts it to and from JSON. toJson builds an object whose nested
+ * "deviceInfo" merges the stored raw JSON text with the product id and, when set, the standard type's
+ * app id and image URL; fromJson reads that same shape back into a bean. toString is the only caller
+ * of toJson, so printing a bean returns that merged JSON text.
  * getDeviceInfo parses only the stored text and never adds the merged fields. The fields are
  * public, so setters and direct assignment both change the same state.
  */
@@ -18,13 +19,23 @@
 
 public class DeviceBean implements Serializable {
 
+    // Shared by toJson and fromJson so both directions agree on the shape.
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_DEVICE_NAME = "deviceName";
+    private static final String KEY_DEVICE_ALIAS = "deviceAlias";
+    private static final String KEY_DEVICE_INFO = "deviceInfo";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+
     public String deviceType = "";
     public String deviceName = "";
     public String deviceAlias = "";
     public String productId = "";
     /**
      * Raw JSON object text, not parsed until toJson or getDeviceInfo runs; the empty default
-     * counts as "no extra info".
+     * counts as "no extra info". fromJson stores the nested "deviceInfo" here without its
+     * "productId", which goes to the productId field instead.
      */
     public String deviceInfo = new String();
     public StandardDeviceTypeBean standardDeviceTypeBean;
@@ -40,16 +51,83 @@
     }
 
     /**
+     * Builds a bean from the shape toJson produces, such as a device entry in a server reply.
+     * Missing or null top-level keys keep their "" defaults. The nested "deviceInfo" may be an
+     * object or its JSON text; its non-null "productId" wins over a top-level one, and every other
+     * key, including "appId" and "imageUrl", stays in the raw deviceInfo text, because the standard
+     * type bean cannot be rebuilt from them. Text that does not parse is kept as-is.
+     * Returns null for a null argument.
+     */
+    public static DeviceBean fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        DeviceBean bean = new DeviceBean();
+        bean.deviceType = optText(json, KEY_DEVICE_TYPE);
+        bean.deviceName = optText(json, KEY_DEVICE_NAME);
+        bean.deviceAlias = optText(json, KEY_DEVICE_ALIAS);
+        bean.productId = optText(json, KEY_PRODUCT_ID);
+        Object info = json.opt(KEY_DEVICE_INFO);
+        try {
+            JSONObject nested = null;
+            if (info instanceof JSONObject) {
+                // Copied so taking productId out leaves the caller's object untouched.
+                nested = new JSONObject(info.toString());
+            } else if (info instanceof String && !TextUtils.isEmpty((String) info)) {
+                nested = new JSONObject((String) info);
+            }
+            if (nested != null) {
+                bean.takeDeviceInfo(nested);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (info instanceof String) {
+                bean.deviceInfo = (String) info;
+            }
+        }
+        return bean;
+    }
+
+    /**
+     * Parses text such as toString's output and reads it with fromJson(JSONObject); returns null
+     * when the text is empty or not a JSON object.
+     */
+    public static DeviceBean fromJson(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // optString alone would turn an explicit JSON null into the text "null".
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key, "");
+    }
+
+    private void takeDeviceInfo(JSONObject nested) {
+        if (!nested.isNull(KEY_PRODUCT_ID)) {
+            productId = nested.optString(KEY_PRODUCT_ID, productId);
+        }
+        nested.remove(KEY_PRODUCT_ID);
+        deviceInfo = nested.length() == 0 ? "" : nested.toString();
+    }
+
+    /**
      * Example: deviceInfo {"a":1}, productId "p1" and a type bean give
      * {"deviceType":..,"deviceName":..,"deviceAlias":..,"deviceInfo":{"a":1,"productId":"p1","appId":..,"imageUrl":..}};
-     * productId appears only inside the nested object.
+     * productId appears only inside the nested object. fromJson reverses this shape.
      */
     private JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("deviceType", deviceType);
-            jsonObject.put("deviceName", deviceName);
-            jsonObject.put("deviceAlias", deviceAlias);
+            jsonObject.put(KEY_DEVICE_TYPE, deviceType);
+            jsonObject.put(KEY_DEVICE_NAME, deviceName);
+            jsonObject.put(KEY_DEVICE_ALIAS, deviceAlias);
             JSONObject jsonObject1;
             // Empty text gets a fresh object, because parsing "" would throw; non-empty text must
             // be a JSON object or the catch below runs.
@@ -58,12 +136,12 @@
             } else {
                 jsonObject1 = new JSONObject();
             }
-            jsonObject1.put("productId", productId);
+            jsonObject1.put(KEY_PRODUCT_ID, productId);
             if (standardDeviceTypeBean != null) {
-                jsonObject1.put("appId", standardDeviceTypeBean.getAppId());
-                jsonObject1.put("imageUrl", standardDeviceTypeBean.getImage());
-            }
-            jsonObject.put("deviceInfo", jsonObject1);
+                jsonObject1.put(KEY_APP_ID, standardDeviceTypeBean.getAppId());
+                jsonObject1.put(KEY_IMAGE_URL, standardDeviceTypeBean.getImage());
+            }
+            jsonObject.put(KEY_DEVICE_INFO, jsonObject1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,6 +210,7 @@
         this.standardDeviceTypeBean = standardDeviceTypeBean;
     }
 
+    /** Returns the toJson text; fromJson(String) reads it back into an equivalent bean. */
     @Override
     public String toString() {
         return toJson().toString();
